Each notification builder sets the same tap extras (jumpTo, pushType, title, notificationId) and builds the same PendingIntent twice: once for a "target" payload and once for a "4fun-params" payload. That gives four copies that must change together and can drift. Each builder should pick its intent by payload format, then apply the shared extras and pending intent once. Tapping a notification must behave exactly as it does today.

Both sendNotification and popNotification handle the data map the same way. If "target" is non-empty they build an intent either for ActivityMainPage or through ActionRouter. Otherwise, if "4fun-params" is non-empty, they build one through getIntentWithExtra. After that split, each branch repeats the same work: copying jumpTo, pushType and title when non-empty, putting notificationId and then creating the PendingIntent. In popNotification the branches also both put displayType. Only the first few lines of each branch differ: how the intent is created and whether the raw value goes into "activity_new_intent" or "activity_old_intent". Everything after that is copied word for word, so a new extra or a flag change would have to be made twice per method.

I plan to declare a nullable intent before the split. Each branch then only creates the intent, pins the package and sets its format-specific extra. One shared block follows, guarded by a null check, that adds the common extras and builds the PendingIntent. The intent can no longer be final, because it starts as null and a branch may then assign it. I am keeping the refactor inside each method and not writing one helper for both. The two methods really differ in request code (0 against the parsed notificationId), in flag (FLAG_ONE_SHOT against FLAG_UPDATE_CURRENT), in the notificationId value, and in whether displayType is set. A shared helper would need all of that passed in, and it would cost more than it saves. The existing comments about the request code, the flags and the package pin move with the lines they describe.

Nothing observable should change. Take data {"target": "x", "jumpTo": "home"} in sendNotification. Today the intent gets activity_new_intent, jumpTo "home" and notificationId "0", with request code 0 and FLAG_ONE_SHOT. With the new structure the same extras and flags come from the shared block. Now take data {"4fun-params": "{...}", "pushType": "p"} in popNotification with notificationId "7" and style "1". Before and after, the intent carries activity_old_intent, pushType "p", displayType "1" and notificationId "7", with request code 7 and FLAG_UPDATE_CURRENT. Extras live in a Bundle, so their order does not matter. When neither key is present, or realParams is null, the intent stays null, pendingIntent stays null, and tapping only dismisses the notification, as now.

One edge is worth noting. If ActionRouter.getActionIntent were ever to return null, setPackage would still throw at the same place as today, so that failure is not hidden by the new null check. The check only replaces the old "4fun-params is empty" path, where no intent existed. getIntentWithExtra always returns an intent, so that branch always reaches the shared block.

A test should post pushes through onMessageReceived with a "target" payload and with a "4fun-params" payload. It should then read the posted notification's content intent and assert the extras: jumpTo, pushType, title and notificationId, plus displayType for the styled path. It should also check that a payload with neither key posts a notification with no content intent. onMessageReceived is already driven this way with a constructed RemoteMessage, so these cases fit beside the existing ones.

@@ -229,9 +229,9 @@
         // With null data, or with neither "target" nor "4fun-params", pendingIntent stays null and
         // tapping the notification only dismisses it.
         if (null != realParams) {
+            Intent intent = null;
             String targetUrl = realParams.get("target");
             if (!TextUtils.isEmpty(targetUrl)) {
-                final Intent intent;
                 // When the main activity is not running it is started first and the target travels
                 // in the "activity_new_intent" extra; when it is running, ActionRouter builds the
                 // destination intent directly.
@@ -247,46 +247,35 @@
                 // Pins the intent to the app's own package so it cannot resolve to another app.
                 intent.setPackage("com.norterix.amo");
                 intent.putExtra("activity_new_intent",ActionRouter.normalizeUrl(targetUrl));
-                String jumpTo=realParams.get("jumpTo");
-                if(!TextUtils.isEmpty(jumpTo)){
-                    intent.putExtra("jumpTo",jumpTo);
-                }
-                String pushType=realParams.get("pushType");
-                if(!TextUtils.isEmpty(pushType)){
-                    intent.putExtra("pushType",pushType);
-                }
-                String pushTitle=realParams.get("title");
-                if(!TextUtils.isEmpty(pushTitle)){
-                    intent.putExtra("title",pushTitle);
-                }
-                intent.putExtra("notificationId", "0");
-                // Request code 0 with FLAG_ONE_SHOT: the intent can fire once, and AppEnvUtils
-                // adds the immutable flag required on newer Android versions.
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, AppEnvUtils.addImmutableFlag(PendingIntent.FLAG_ONE_SHOT));
             }
             else {
                 // Older payload format: the JSON in "4fun-params" is turned into an intent by
                 // getIntentWithExtra and also kept raw in "activity_old_intent".
                 params = realParams.get("4fun-params");
                 if (!TextUtils.isEmpty(params)) {
-                    Intent intent = getIntentWithExtra(context, params);
+                    intent = getIntentWithExtra(context, params);
                     intent.setPackage("com.norterix.amo");
                     intent.putExtra("activity_old_intent",params);
-                    String jumpTo=realParams.get("jumpTo");
-                    if(!TextUtils.isEmpty(jumpTo)){
-                        intent.putExtra("jumpTo",jumpTo);
-                    }
-                    String pushType=realParams.get("pushType");
-                    if(!TextUtils.isEmpty(pushType)){
-                        intent.putExtra("pushType",pushType);
-                    }
-                    String pushTitle=realParams.get("title");
-                    if(!TextUtils.isEmpty(pushTitle)){
-                        intent.putExtra("title",pushTitle);
-                    }
-                    intent.putExtra("notificationId", "0");
-                    pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, AppEnvUtils.addImmutableFlag(PendingIntent.FLAG_ONE_SHOT));
-                }
+                }
+            }
+            // Both payload formats share the same push extras and pending intent.
+            if (null != intent) {
+                String jumpTo=realParams.get("jumpTo");
+                if(!TextUtils.isEmpty(jumpTo)){
+                    intent.putExtra("jumpTo",jumpTo);
+                }
+                String pushType=realParams.get("pushType");
+                if(!TextUtils.isEmpty(pushType)){
+                    intent.putExtra("pushType",pushType);
+                }
+                String pushTitle=realParams.get("title");
+                if(!TextUtils.isEmpty(pushTitle)){
+                    intent.putExtra("title",pushTitle);
+                }
+                intent.putExtra("notificationId", "0");
+                // Request code 0 with FLAG_ONE_SHOT: the intent can fire once, and AppEnvUtils
+                // adds the immutable flag required on newer Android versions.
+                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, AppEnvUtils.addImmutableFlag(PendingIntent.FLAG_ONE_SHOT));
             }
         }
 
@@ -512,9 +501,9 @@
         }
 
         if (null != realParams) {
+            Intent intent = null;
             String target = realParams.get("target");
             if (!TextUtils.isEmpty(target)) {
-                final Intent intent;
                 if(!ActivityMainPage.isRunning){
                     intent = new Intent(context, ActivityMainPage.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -526,6 +515,17 @@
                 }
                 intent.setPackage("com.norterix.amo");
                 intent.putExtra("activity_new_intent", ActionRouter.normalizeUrl(target));
+            }
+            else {
+                params = realParams.get("4fun-params");
+                if (!TextUtils.isEmpty(params)) {
+                    intent = getIntentWithExtra(context, params);
+                    intent.setPackage("com.norterix.amo");
+                    intent.putExtra("activity_old_intent", params);
+                }
+            }
+            // Both payload formats share the same push extras and pending intent.
+            if (null != intent) {
                 String jumpTo=realParams.get("jumpTo");
                 if(!TextUtils.isEmpty(jumpTo)){
                     intent.putExtra("jumpTo",jumpTo);
@@ -544,29 +544,6 @@
                 // overwrites the extras of the earlier pending intent, while different ids keep
                 // separate intents.
                 pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(notificationId), intent, AppEnvUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            else {
-                params = realParams.get("4fun-params");
-                if (!TextUtils.isEmpty(params)) {
-                    Intent intent = getIntentWithExtra(context, params);
-                    intent.setPackage("com.norterix.amo");
-                    intent.putExtra("activity_old_intent", params);
-                    String jumpTo=realParams.get("jumpTo");
-                    if(!TextUtils.isEmpty(jumpTo)){
-                        intent.putExtra("jumpTo",jumpTo);
-                    }
-                    String pushType=realParams.get("pushType");
-                    if(!TextUtils.isEmpty(pushType)){
-                        intent.putExtra("pushType",pushType);
-                    }
-                    String pushTitle=realParams.get("title");
-                    if(!TextUtils.isEmpty(pushTitle)){
-                        intent.putExtra("title",pushTitle);
-                    }
-                    intent.putExtra("displayType", notifyStyle);
-                    intent.putExtra("notificationId", notificationId);
-                    pendingIntent = PendingIntent.getActivity(context, Integer.valueOf(notificationId), intent, AppEnvUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-                }
             }
         }
 
